When the agent picks a region, or the first whole-city load comes back, the new markers are placed but the map stays where it was. The chosen area may lie off screen, so the map can look empty even though buildings were found. The agent then has to pan and zoom around to find them. After each load, the map should move so the returned buildings are in view. An empty result should leave the map where it is. A lone building should be centred without any jump in zoom.

Today showBuildings clears the map, then converts each building's coordinates through mapTengxunToBaidu. It adds a marker per building and toasts when the list is empty. It never touches the map status. The only code here that moves the camera is locate, which recentres on the agent's last known position. So the camera sits wherever the agent last left it, or wherever the map view starts on the first load. None of that depends on where the new buildings are.

The problem shows most after a region choice. onActivityResult sets the label to "已选商圈" and asks the presenter for that region's buildings. The markers may well land outside the visible area. The label promises a region the agent cannot see, and nothing shows that markers exist.

The loop already holds every position the map needs, because each marker gets a LatLng built from latLng[0] and latLng[1]. I will build that LatLng once per building. It will serve as the marker position and also go into a LatLngBounds.Builder. After the loop, a non-empty result moves the map to those bounds. The Baidu SDK already in use gives both LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. The only new import is com.baidu.mapapi.model.LatLngBounds. I keep setMapStatus rather than an animated update, matching how locate moves the map, so the two behave alike.

One alternative is to fit the map only in onActivityResult. That method does not have the buildings; the presenter answers later through showBuildings. Fitting there would mean keeping state across the async call. Fitting in showBuildings covers the whole-city first load and every region choice with no extra state. The presenter only calls showBuildings in answer to loadBuildings, so this does not override locate. locate does not reload buildings, and its comment stays true: it only recentres.

Edge cases matter here. An empty list must leave the map alone, so the toast branch returns before any fitting. The old markers are still cleared first, as the existing comment says, and I extend that comment to mention that the map stays put. One building, or several buildings that convert to the same point, give bounds whose northeast equals southwest. Fitting such bounds would probably zoom in as far as the map allows. In that case I only centre on bounds.getCenter() with newLatLng and keep the agent's zoom. I detect it by comparing the northeast and southwest fields rather than counting buildings, so identical coordinates are covered too. The helper that makes this choice is private, so the subclasses' overrides and their calls to showRule, chooseRegion and locate compile as before.

Some examples. Say a region returns two buildings whose converted positions are (30.1, 120.1) and (30.3, 120.4), and the agent has just used locate somewhere else. Today the markers are added and the map stays centred on the agent. Both markers may be off screen. With the change, the map moves to the bounds from southwest (30.1, 120.1) to northeast (30.3, 120.4), and both markers are in view. Now say a region returns one building at (30.2, 120.2). Today nothing moves. With the change, the map centres on (30.2, 120.2) at the current zoom. An empty list behaves as before: markers are cleared, "该区域暂无楼盘" is toasted, and the camera does not move.

The top-of-file summary and the class Javadoc both describe what the screen does with loaded buildings, so I update each with a sentence about the map following them. A test should check three things. An empty list leaves the map status untouched. A single building, or two at one point, yields a centre-only update. Two distinct buildings yield a bounds update covering both converted positions. Marker extras must still carry each building id, so marker taps keep loading the right bid info.

@@ -1,7 +1,8 @@
 /*
  * Base map screen for one kind of bidding. Subclasses supply the map view, the location label, the
  * presenter, the location helper and the bid type. On view creation it loads the whole city's
- * buildings through the presenter, and the presenter answers through showBuildings. Tapping a
+ * buildings through the presenter, and the presenter answers through showBuildings, which also
+ * moves the map so the returned buildings are in view. Tapping a
  * marker asks for that building's bid info. An offer from ExpertVillageDialog goes to
  * presenter.bid, and the outcome comes back as showBidResult, showBidException or showLackBeans.
  * chooseRegion, locate and showRule are for subclasses to call from their own controls.
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ellazo.ylt.R;
 import com.ellazo.ylt.frame.FrameFragment;
 import com.ellazo.ylt.model.entity.BidPriceResultModel;
@@ -46,7 +48,8 @@
 
 /**
  * A map of the buildings of one kind of bidding: a building's marker opens its bid dialog; the
- * agent may pick the region shown, or go to where they are.
+ * agent may pick the region shown, or go to where they are. Each load brings its buildings into
+ * view.
  */
 abstract class BidMapFragment extends FrameFragment implements BidBuildingContract.View, ExpertVillageDialog.OnOfferPriceListener {
     /**
@@ -128,18 +131,38 @@
         // Clears every overlay first, so each result replaces the previous markers instead of
         // adding to them.
         map.clear();
+        // Every marker's position goes into the bounds, so the map can be moved to show them all.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (BuildingInfoModel building : buildings) {
             // Coordinates pass through mapTengxunToBaidu before placing; index 0 of the result is
             // used as latitude and index 1 as longitude.
             double[] latLng = MapCoordinaTetransformUtil.mapTengxunToBaidu(building.getLatitude(), building.getLongitude());
+            LatLng position = new LatLng(latLng[0], latLng[1]);
+            bounds.include(position);
             Bundle extra = new Bundle();
             extra.putInt(EXTRA_BUILDING_ID, building.getBuildingId());
-            map.addOverlay(new MarkerOptions().position(new LatLng(latLng[0], latLng[1]))
+            map.addOverlay(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_building_location)).extraInfo(extra));
         }
-        // An empty result still clears the map before the toast, so old markers do not linger.
+        // An empty result still clears the map before the toast, so old markers do not linger, and
+        // leaves the map where it is.
         if (buildings.isEmpty()) {
             toast("该区域暂无楼盘");
+            return;
+        }
+        fitBuildings(map, bounds.build());
+    }
+
+    /**
+     * Moves the map so every loaded building is in view. Bounds around a single point are only
+     * centred on, keeping the current zoom instead of zooming in as far as the map allows.
+     */
+    private void fitBuildings(BaiduMap map, LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
